Both home requests repeat the same preparatory step of recording who receives the reply before the call goes out, and only one of them explains why the order matters. Keep that rule in a single place so a later request cannot get it wrong. Behaviour must stay the same.

Today get1PassPlans and getBranchesList each begin with the same assignment, this.homeViewModelCallback = homeViewModelCallback, and then call homeDataSource with this as the callback. The order is essential: the reply can come at any later time and needs a receiver. Yet the comment saying so stands only in get1PassPlans, and getBranchesList follows the rule silently. Someone adding a third request by copying the second would get no hint, and leaving out the assignment would still compile.

I want one private function, dataSourceReplyingTo, that stores the callback and returns homeDataSource, with the comment moved into it. Each request then starts its call on what that function returns. I considered a helper that takes the request as a lambda, but it would wrap both argument lists in a block and indent them again for no gain. A helper that only stores the callback would leave two statements in every method, and forgetting the first would be as easy as now. Getting the data source from the function ties the two steps together.

The order holds because Kotlin evaluates the receiver of a call before it invokes the method, so the field is set before the data source begins. Take get1PassPlans with cityId 5, gender "male", null for productTypeId and countOnly, and a callback A. At present the field becomes A and homeDataSource.get1PassPlans receives 5, "male", null, null and the repository. With the helper the field becomes A inside dataSourceReplyingTo and the same call follows with the same five arguments. If getBranchesList then runs with a callback B, B replaces A in both versions.

Both public signatures stay as they are, so HomeViewModel, which passes itself as the callback, needs no change. A test should use a data source that replies synchronously, if HomeDataSource can be faked, which still has to be checked. For each of the two requests it should assert that the callback just passed in receives the result, since that fails as soon as the assignment slips behind the call.

@@ -44,13 +44,21 @@
         gender: String, productTypeId: String?, countOnly: String?,
         homeViewModelCallback: HomeViewModelCallback
     ) {
+        dataSourceReplyingTo(homeViewModelCallback).get1PassPlans(
+            cityId, gender, productTypeId,
+            countOnly, this
+        )
+    }
+
+    /**
+     * Stores the callback that results are forwarded to and returns the data source, so that a
+     * request started on the returned value always has its receiver in place.
+     */
+    private fun dataSourceReplyingTo(homeViewModelCallback: HomeViewModelCallback): HomeDataSource {
         // Set before the request starts so that the reply, which may arrive at any later time,
         // finds a receiver.
         this.homeViewModelCallback = homeViewModelCallback
-        homeDataSource.get1PassPlans(
-            cityId, gender, productTypeId,
-            countOnly, this
-        )
+        return homeDataSource
     }
 
     fun getBranchesList(
@@ -61,8 +69,7 @@
         cityId: Int,
         homeViewModelCallback: HomeViewModelCallback, productTypeId: String?
     ) {
-        this.homeViewModelCallback = homeViewModelCallback
-        homeDataSource.getTrendingBranchesList(
+        dataSourceReplyingTo(homeViewModelCallback).getTrendingBranchesList(
             genderId, categoryTypeId, categoryId,
             topRated, popular, new,
             openNow, maxNetworkLevel, searchQuery,
